The health-record list screens can only show the patient whose UID is stored in preferences. Anyone who wants to open, say, a dependant's records has to overwrite that stored UID, which changes the patient for every other reader of the preference.

Let a screen be opened for a given patient without touching the stored one, and let a screen opened from it show the same patient. The choice must survive recreation of the screen. Refuse a blank UID, and refuse a change once the screen has been added. Screens opened without a patient behave as today.

Every screen derived from HealthRecBaseFragment gets its patient from patientUid, and that getter has exactly one source: the "PATIENT_UID" entry in preferences. It reads the entry on each access, with an empty string as the default. Nothing on the fragment itself says whose records it is meant to show, so a caller who creates a screen has no way to state that.

The only workaround is to write another UID into the preference before opening the screen. That is a global change made for a local purpose. Any other code that reads the entry then follows the new patient too, and the caller has to remember to put the old value back. If the process dies in between, the wrong patient stays stored. For medical records, a mix-up about whose list is on screen is worse than most display errors, so I want the choice to belong to the screen.

I considered a plain property on the fragment that the caller sets after construction. It would work until the system recreates the fragment, because a recreated instance comes from the no-argument constructor and the property would be lost. The screen would then silently fall back to the stored patient. Fragment arguments are saved and restored by the platform, so they are the right place for the UID. A constructor parameter fails for the same reason, and it would also affect every subclass, such as ImmunizationFragment and MedicationFragment, which extend this class with an empty argument list.

So viewRecordsOf puts the UID into the arguments, and patientUid prefers it over the preference. I keep patientUid as a non-null String with the same name, because subclasses probably pass it to their presenter calls and should need no change. The new lookup is a private nullable property, requestedPatientUid, which keeps "no patient was given" distinct from any real value. If the fragment already has an arguments Bundle, I add to it instead of replacing it, so keys that other code has put there are kept.

Take a stored UID of "p-17" and a caller who wants the medications of "p-42". Today a MedicationFragment reports patientUid as "p-17", whatever the caller intends, unless the preference is overwritten. With the change, calling viewRecordsOf("p-42") before the fragment is added makes patientUid return "p-42", while the preference still holds "p-17". A second MedicationFragment created without that call has no such argument, so it goes on to the preference and returns "p-17", exactly as now.

A blank UID needs a decision. Treating it as "use the stored patient" would be convenient, but a caller that failed to look up a dependant would then show somebody else's list without any sign of trouble. I therefore reject it with require, which throws IllegalArgumentException at the call that made the mistake. The fallback to the preference remains only for screens that were never given a patient.

Timing matters as well. Once the fragment is added, its list may already be loaded for one patient, and changing the UID underneath would leave the rows and patientUid disagreeing until the next retry. Some versions of the fragment library also refuse new arguments at that stage, while others accept them. A check on isAdded makes the rule the same everywhere: the patient is chosen before the screen is added, and a later call throws IllegalStateException. Switching patients on a visible screen would need the list to be cleared and loaded again, which is a larger feature than the one wanted here.

One screen can lead to another. HealthRecordsFragment extends this class and implements IndexedCallback<String>, so it probably opens the individual lists. If it was opened for "p-42" and the next screen was not told, the user would move from one patient to another halfway through. viewSamePatientAs passes the choice on. It copies only an explicit request: when the first screen follows the preference, the new one is left to follow it too, instead of being pinned to today's stored value. Whoever opens the next screen still has to make that call, and that place has to be checked separately.

Tests should pin down that patientUid returns the stored value when no patient was given, and the given one after viewRecordsOf, with the preference unchanged. They should also recreate the fragment and expect the same UID, and confirm that an existing argument under another key survives. For viewSamePatientAs I want both cases: an explicit patient is carried over, and a screen without one passes nothing on. Finally, a blank UID and a call on an added fragment must each throw. The class comment should mention where the patient comes from, since that is now part of what this base class does.

@@ -3,9 +3,12 @@
  * initialize builds the component from the application's component and a HealthRecModule around
  * this fragment, and stores it for subclasses. showDetails records the auth header in preferences
  * and in the Session. onRetry hides progress and reloads through the subclass's loadData.
+ * patientUid is the patient stored in preferences, unless the screen was opened for a patient of
+ * its own with viewRecordsOf or viewSamePatientAs.
  */
 package com.ixmedex.modules.healthrec.fragments
 
+import android.os.Bundle
 import com.ixmedex.commonutils.utils.PreferenceUtils
 import com.ixmedex.modules.R
 import com.ixmedex.modules.application.PatientAppApplication
@@ -18,6 +21,12 @@
 
 abstract class HealthRecBaseFragment<D> : BaseListFragment<HealthRecBaseFragment<D>, D>(),
     HealthRecView {
+
+    companion object {
+        // Argument holding the UID of the patient this screen was opened for. It is absent when
+        // the screen follows the patient stored in preferences.
+        private const val ARG_VIEWED_PATIENT_UID = "VIEWED_PATIENT_UID"
+    }
 
     protected lateinit var mDaggerBuilder: HealthRecComponent
     protected lateinit var mPresenter: HealthRecPresenter
@@ -35,8 +44,13 @@
         super.onDestroyView()
     }
 
+    // Kept in the arguments, so that it is still there when the system recreates the fragment.
+    private val requestedPatientUid: String?
+        get() = arguments?.getString(ARG_VIEWED_PATIENT_UID)
+
+    // The patient this screen was opened for, or else the one stored in preferences.
     val patientUid: String
-        get() = PreferenceUtils.getString(activity, "PATIENT_UID", "")
+        get() = requestedPatientUid ?: PreferenceUtils.getString(activity, "PATIENT_UID", "")
 
 
     /*HealthRecView*/
@@ -79,4 +93,27 @@
         loadData()
     }
 
+    /*Patient selection*/
+    /**
+     * Opens this screen for the given patient and leaves the patient stored in preferences alone.
+     * Must be called before the fragment is added, because the list is not reloaded here.
+     */
+    fun viewRecordsOf(pPatientUid: String) {
+        // A blank UID must not fall back to the stored patient, whose records would then be
+        // taken for those of somebody else.
+        require(pPatientUid.isNotBlank()) { "Patient UID must not be blank" }
+        check(!isAdded) { "Patient must be chosen before the screen is added" }
+        val args = arguments ?: Bundle()
+        args.putString(ARG_VIEWED_PATIENT_UID, pPatientUid)
+        arguments = args
+    }
+
+    /**
+     * Opens this screen for the patient that pScreen was opened for. If pScreen follows the
+     * patient stored in preferences, nothing is passed on.
+     */
+    fun viewSamePatientAs(pScreen: HealthRecBaseFragment<*>) {
+        pScreen.requestedPatientUid?.let { viewRecordsOf(it) }
+    }
+
 }
